Upstream navigation stops at subsystem borders. Asking for a block's predecessors, its predecessors with siblings, or its resolvable predecessors returns the subsystem block itself, while successor lookups already return the matching port block inside. An Inport block within a subsystem has no predecessors at all, and an Outport block has no back-propagating successors. Type and dimension information can therefore get stuck at a border.

These queries should name the inner Outport or Inport block instead of the subsystem, omitting it when none matches, and should continue outward from Inport and Outport blocks. Plain successor lookups and the listing of predecessor ports must keep their results.

The navigation methods disagree about what a subsystem is. When I ask for successors, a destination of type SubSystem is swapped for the Inport blocks inside it whose Port parameter matches the destination port index. When I ask which block feeds a given input port, a SubSystem source is swapped for its matching Outport block. But getPredecessors, getPredecessorAndSiblingsBlocks and getResolvablePredecessors simply take getBlock() from the port, so they hand back the subsystem itself.

That matters because a subsystem can have several outputs with different types and dimensions. The useful answer to "what feeds this block" is the Outport block behind the specific port the line leaves from. Once only the subsystem block is returned, the port index is gone and a caller cannot recover which output was meant. The resolvers for data types and for dimensionality both feed these predecessor lists into their update work, so a subsystem in the list is probably a dead end for them.

The second half of the gap is on the inside. An Inport block has no incoming line of its own; its signal arrives through the enclosing subsystem's in port. All three predecessor queries begin with the block's incoming lines, so for such an Inport they find nothing. The mirror case is an Outport block: getSuccessorsWithBackPropagation loops over the block's own out ports, and an Outport block has none, so the consumers outside the subsystem never appear.

The back-propagation pair shows the inconsistency most clearly. For an out port that drives a subsystem, the successor query adds the inner Inport blocks without asking for a back-propagation rule. So the driver regards that Inport as a successor it can learn from, yet getResolvablePredecessors on the same Inport does not name the driver. I want the two to be inverse to each other: if one block lists another as a back-propagating successor, the other should list the first as a resolvable predecessor.

Take a Gain block whose single output feeds in port "1" of a subsystem and also a Scope. Inside the subsystem sits an Inport block with Port "1" and an Outport block with Port "1", and the subsystem's out port "1" feeds a Sum outside. Today getPredecessors on the Sum gives a list holding the subsystem; afterwards it gives the Outport block. Today getPredecessorAndSiblingsBlocks on the Scope gives the Gain and the subsystem; afterwards it gives the Gain and the Inport block.

From the inside, with the same model, getPredecessorAndSiblingsBlocks on the Inport gives an empty list today. With the new behaviour the source port is the Gain's output, so the result is the Gain and the Scope. The line into the subsystem resolves back to the Inport that was asked about, and that one has to be filtered out. getResolvablePredecessors on the Inport likewise goes from an empty set to a set holding the Gain. If the Sum's input has a back-propagation rule, getSuccessorsWithBackPropagation on the Outport goes from empty to holding the Sum.

I put the replacement rule in two small private helpers, one for the source side and one for the destination side, and let the existing successor and input-port lookups use them too. The rule already stands inline in three places, and adding it to three more methods by copying would invite exactly the kind of drift that caused this. For the methods that already apply it, moving it into a helper leaves the chosen blocks the same.

Two further helpers cross the border outward. For an Inport block, one takes the Port parameter, asks the parent for the in port with that index and follows it to the connected out port. For an Outport block, the other fetches the parent's out port with that index. This is the same string correspondence between Port parameter and port index that the inward lookup relies on, so both directions agree on what matches. A missing parent or missing parameter yields an empty result. For an Inport at the top level of a model the parent probably has no such port, which also ends up empty.

An alternative would be to do the outward step in getPredecessorsPorts, which getPredecessors already calls. I decide against it because SimulinkTypeLinkExtractor uses that method directly and also looks up the parent's predecessor itself, so extending it could produce the same link twice. A private method that adds the outer port to that listing serves the two predecessor list queries and keeps the public listing as it is.

I also leave the plain successor lookup one-sided. SimulinkDataTypeResolverFromInput checks whether getNonSubsystemSuccessorBlocks is empty, and an Outport block that suddenly had successors could take a different branch there. The gap I am closing concerns predecessors and back propagation, so changing the meaning of that emptiness check would be a side effect nobody asked for.

The sibling query needs some care about leaving out the queried block. If the queried block is itself a subsystem, a line into it must be skipped before resolution, or its own Inport blocks would show up as its siblings. If the queried block is an Inport, the line points at its parent, so the check must be repeated after resolution. Hence one comparison against the raw destination and another against the resolved blocks. Two Inport blocks sharing a Port number still see each other as siblings, which is right because the same signal feeds both.

When a subsystem has no Outport matching the index, the predecessor is dropped and not reported as the subsystem. This follows what the input-port lookup does today, where such a case is an empty result. It does mean a list can become shorter than the number of incoming lines, and callers notice that as well as the replaced blocks. Duplicates in the list variants stay possible, because each incoming line is still handled on its own.

In getResolvablePredecessors the back-propagation filter stays on ordinary lines, and only the outward step for an Inport skips it, which matches how the successor side treats subsystem destinations. The collected set is now extended afterwards, so I collect into a HashSet explicitly, since the plain set collector gives no guarantee that its result can be modified. The resolver's update work can now travel further through the model than before; I expect it to stop once nothing changes, but that is worth checking.

Tests should use a small model like the one above and pin down each query on the Sum, the Scope, the Inport and the Outport. I would add a subsystem with two outputs, to show that the port index picks the right Outport, and two subsystems connected directly, where the Inport of the second must name the Outport of the first. An unconnected subsystem input should give no predecessors, and a query on a subsystem must not return its own Inport blocks. For the back-propagation pair, a check in both directions guards the symmetry, and a consumer without a rule must stay out of the Outport's result.

@@ -13,7 +13,6 @@
 import org.solmerio.lib.simulink.model.SimulinkInPort;
 import org.solmerio.lib.simulink.model.SimulinkLine;
 import org.solmerio.lib.simulink.model.SimulinkOutPort;
-import org.solmerio.lib.simulink.model.SimulinkPortBase;
 import org.solmerio.lib.simulink.types.SimulinkDataTypeUtils;
 import org.solmerio.lib.simulink.util.SimulinkUtils;
 
@@ -52,16 +51,7 @@
 				.filter(Objects::nonNull).collect(Collectors.toList());
 
 		for (SimulinkInPort port : ports) {
-			// A subsystem is replaced by the Inport blocks inside it whose Port parameter equals
-			// the destination port index, so the result never holds the subsystem block itself.
-			if (port.getBlock().isOfType("SubSystem")) {
-				List<SimulinkBlock> subBlock = findInPortBlocks(port.getBlock(), port.getIndex());
-
-				successorBlocks.addAll(subBlock);
-			}
-			else {
-				successorBlocks.add(port.getBlock());
-			}
+			successorBlocks.addAll(resolveDestinationBlocks(port));
 		}
 
 		return successorBlocks;
@@ -77,15 +67,7 @@
 			return Optional.empty();
 		}
 
-		SimulinkBlock connectedBlock = connectedPort.getBlock();
-
-		// A subsystem source is replaced by its Outport block with the same Port parameter, or
-		// empty if none matches.
-		if (connectedBlock.isOfType("SubSystem")) {
-			return findOutPortBlock(connectedBlock, connectedPort.getIndex());
-		}
-
-		return Optional.of(connectedBlock);
+		return resolveSourceBlock(connectedPort);
 	}
 
 	/** Find the corresponding SimulinkBlocks of the InPort Blocks of a SubSystem. */
@@ -104,6 +86,71 @@
 	}
 
 	/**
+	 * Resolves the block a signal originates from. A subsystem is replaced by its Outport block with the same Port
+	 * parameter, or empty if none matches.
+	 */
+	private static Optional<SimulinkBlock> resolveSourceBlock(SimulinkOutPort outPort) {
+		SimulinkBlock source = outPort.getBlock();
+		if (source != null && source.isOfType("SubSystem")) {
+			return findOutPortBlock(source, outPort.getIndex());
+		}
+
+		return Optional.ofNullable(source);
+	}
+
+	/**
+	 * Resolves the blocks a signal ends in. A subsystem is replaced by the Inport blocks inside it whose Port parameter
+	 * equals the destination port index, so the result never holds the subsystem block itself.
+	 */
+	private static List<SimulinkBlock> resolveDestinationBlocks(SimulinkInPort inPort) {
+		SimulinkBlock destination = inPort.getBlock();
+		if (destination.isOfType("SubSystem")) {
+			return findInPortBlocks(destination, inPort.getIndex());
+		}
+
+		List<SimulinkBlock> blocks = new ArrayList<>();
+		blocks.add(destination);
+		return blocks;
+	}
+
+	/**
+	 * Find the out port that feeds an Inport block from outside its subsystem. Empty for all other blocks and if the
+	 * subsystem port is not connected.
+	 */
+	private static Optional<SimulinkOutPort> findOuterSourcePort(SimulinkBlock block) {
+		SimulinkBlock parent = block.getParent();
+		String index = block.getParameter("Port");
+		if (!SimulinkUtils.isInport(block) || parent == null || index == null) {
+			return Optional.empty();
+		}
+
+		return Optional.ofNullable(SimulinkUtils.getConnectedOutPort(parent.getInPort(index)));
+	}
+
+	/**
+	 * Find the out port of the enclosing subsystem through which the signal of an Outport block leaves. Empty for all
+	 * other blocks.
+	 */
+	private static Optional<SimulinkOutPort> findEnclosingOutPort(SimulinkBlock block) {
+		SimulinkBlock parent = block.getParent();
+		String index = block.getParameter("Port");
+		if (!SimulinkUtils.isOutport(block) || parent == null || index == null) {
+			return Optional.empty();
+		}
+
+		return Optional.ofNullable(parent.getOutPort(index));
+	}
+
+	/**
+	 * Out ports feeding this block, including the one outside the subsystem in case of an Inport block.
+	 */
+	private static List<SimulinkOutPort> getSourcePorts(SimulinkBlock block) {
+		List<SimulinkOutPort> ports = new ArrayList<>(getPredecessorsPorts(block));
+		findOuterSourcePort(block).ifPresent(ports::add);
+		return ports;
+	}
+
+	/**
 	 * Find the corresponding OutPort of a SubSystem Block.
 	 */
 	private static Optional<SimulinkBlock> findOutPortBlock(SimulinkBlock parent, String index) {
@@ -118,17 +165,16 @@
 	}
 
 	/**
-	 * Method to get the Predecessor Blocks and the other blocks connected to their outPorts.
+	 * Method to get the Predecessor Blocks and the other blocks connected to their outPorts. Subsystems are replaced by
+	 * the matching Outport or Inport blocks inside them. For an Inport block inside a subsystem, the blocks connected to
+	 * the corresponding subsystem port are used.
 	 */
 	public static List<SimulinkBlock> getPredecessorAndSiblingsBlocks(SimulinkBlock block) {
-		List<SimulinkOutPort> ports = block.getInLines().stream().map(SimulinkLine::getSrcPort)
-				.filter(Objects::nonNull).collect(Collectors.toList());
-
 		List<SimulinkBlock> results = new ArrayList<>();
 
-		for (SimulinkOutPort port : ports) {
+		for (SimulinkOutPort port : getSourcePorts(block)) {
 			// A predecessor is added once per incoming line, so duplicates are possible.
-			results.add(port.getBlock());
+			resolveSourceBlock(port).ifPresent(results::add);
 
 			for (SimulinkLine line : port.getLines()) {
 				// Dangling lines have no destination block and would fail on the next line.
@@ -136,13 +182,16 @@
 					continue;
 				}
 
-				SimulinkBlock after = line.getDstPort().getBlock();
-
-				// The queried block itself is left out, but other blocks fed by the same out port
-				// are kept even if repeated.
-				if (!after.equals(block)) {
-					results.add(after);
+				// The queried block itself is left out, both as direct destination and as Inport block
+				// of a subsystem, but other blocks fed by the same out port are kept even if repeated.
+				SimulinkInPort dstPort = line.getDstPort();
+				if (dstPort.getBlock().equals(block)) {
+					continue;
 				}
+
+				resolveDestinationBlocks(dstPort).stream()
+						.filter(after -> !after.equals(block))
+						.forEach(results::add);
 			}
 		}
 
@@ -159,31 +208,47 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Method to get the blocks feeding this block. A subsystem is replaced by its matching Outport block, and an Inport
+	 * block inside a subsystem yields the block feeding the corresponding subsystem port.
+	 */
 	public static List<SimulinkBlock> getPredecessors(SimulinkBlock block) {
-		return getPredecessorsPorts(block).stream()
-				.map(SimulinkPortBase::getBlock)
+		return getSourcePorts(block).stream()
+				.map(SimulinkNavigationUtils::resolveSourceBlock)
+				.filter(Optional::isPresent)
+				.map(Optional::get)
 				.collect(Collectors.toList());
 	}
 
 	/**
 	 * Method to get back propagated dependencies. A block has a back propagated dependency with a predecessor if the
 	 * connecting in port of the block has a back propagated data type rule specified in
-	 * SimulinkDataTypeUtils.isPortWithBackPropagation().
+	 * SimulinkDataTypeUtils.isPortWithBackPropagation(). An Inport block inside a subsystem always has one with the block
+	 * feeding the subsystem port. Predecessors that are subsystems are replaced by their matching Outport block.
 	 */
 	public static @NonNull Set<SimulinkBlock> getResolvablePredecessors(@NonNull SimulinkBlock block) {
 		// Only lines whose destination port has a back-propagation rule count; the set removes
 		// duplicate predecessors.
-		return block.getInLines().stream()
+		Set<SimulinkBlock> predecessors = block.getInLines().stream()
 				.filter(line -> SimulinkDataTypeUtils.isPortWithBackPropagation(line.getDstPort()))
 				.map(SimulinkLine::getSrcPort)
 				.filter(Objects::nonNull)
-				.map(SimulinkPortBase::getBlock)
-				.filter(Objects::nonNull)
-				.collect(Collectors.toSet());
-	}
-
-	/**
-	 * Method to get the successors with back propagation of all OutPorts of a block.
+				.map(SimulinkNavigationUtils::resolveSourceBlock)
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.collect(Collectors.toCollection(HashSet::new));
+
+		// Counterpart of getSuccessorsWithBackPropagation(), which adds Inport blocks unchecked.
+		findOuterSourcePort(block)
+				.flatMap(SimulinkNavigationUtils::resolveSourceBlock)
+				.ifPresent(predecessors::add);
+
+		return predecessors;
+	}
+
+	/**
+	 * Method to get the successors with back propagation of all OutPorts of a block. For an Outport block inside a
+	 * subsystem, the successors of the corresponding subsystem port are returned.
 	 */
 	public static @NonNull Set<SimulinkBlock> getSuccessorsWithBackPropagation(@NonNull SimulinkBlock block) {
 		Set<SimulinkBlock> successorsWithBackPropagation = new HashSet<>();
@@ -191,6 +256,10 @@
 		for (SimulinkOutPort outPort : block.getOutPorts()) {
 			successorsWithBackPropagation.addAll(getSuccessorsWithBackPropagation(outPort));
 		}
+
+		// An Outport block has no out ports itself, its signal leaves through the subsystem.
+		findEnclosingOutPort(block).ifPresent(
+				outPort -> successorsWithBackPropagation.addAll(getSuccessorsWithBackPropagation(outPort)));
 
 		return successorsWithBackPropagation;
 	}
@@ -213,13 +282,8 @@
 			}
 
 			// Subsystem Inport blocks are added without checking back propagation on the port.
-			if (successor.isOfType("SubSystem")) {
-				successorsWithBackPropagation.addAll(findInPortBlocks(successor, dstPort.getIndex()));
-				continue;
-			}
-
-			if (SimulinkDataTypeUtils.isPortWithBackPropagation(dstPort)) {
-				successorsWithBackPropagation.add(successor);
+			if (successor.isOfType("SubSystem") || SimulinkDataTypeUtils.isPortWithBackPropagation(dstPort)) {
+				successorsWithBackPropagation.addAll(resolveDestinationBlocks(dstPort));
 			}
 		}
 
